When spell review feedback asks for its result while the training screen is in the background, the activity launches the result screen and closes itself at once. Recent Android versions may refuse a launch from the background, so the user can come back to find neither the training nor the result. Where the launch is allowed, the result appears over whatever the user is doing. A result requested in the background should wait and appear when the user returns to the training. Requests made while the training is on screen should behave as they do now.

showFeedbackResult acts immediately, whatever lifecycle state the activity is in. It reads the descriptor, builds an Intent for TorveRiaResultActivity, calls startActivity and then calls finish. Nothing in that sequence asks whether the activity is still started. The callback comes from a FeedbackView, and its signature does not promise that the call happens while the screen is showing. A call that follows asynchronous work can therefore land after onStop.

In that state the two calls at the end of the sequence do not fit together. From Android 10 onwards, the system restricts activity starts from the background, and a refused start does not throw an exception that this code could react to. finish still takes effect, because an activity may always close itself. The feedback view model lives only in the Intent extras, so a refused start loses it, and the training screen is gone as well. If the system does permit the start, the result screen comes up while the user is in another app, which is also wrong.

The cause is that opening the result is tied to the moment of the callback instead of to a moment when the activity may show something. I want to separate the two. showFeedbackResult should open the result directly while the activity is started, and otherwise keep the view model until the next onStart. The Intent construction, startActivity and finish can stay together as they are, moved into a private function that both paths call. That way the extras and the order of the two calls cannot drift apart between the immediate and the delayed case.

To know the state, I use a private boolean that onStart sets and onStop clears. The fragment manager can say whether its state is saved, but that answers a question about fragment transactions, and the flag says directly what I need. The placement within the lifecycle methods matters. In onStart I set the flag after super.onStart, so a request that a fragment makes while it is being started is held briefly and then delivered a few statements later. In onStop I clear the flag before super.onStop, so a request made while the fragments are stopping is held too.

Two inputs show the difference. Suppose a view model A arrives while the activity is started. Today startActivity runs with A and finish follows; with the new code the flag is true, so the same two calls run at once with the same extras. Now suppose A arrives after onStop. Today the same calls run from the background, and A is lost if the start is refused. With the new code the flag is false, A is stored in pendingFeedbackViewModel and neither call runs. When the user returns, onStart takes A out of the field, opens the result with it and finishes the activity.

Two requests in the background need a rule as well. If A and then B arrive while the activity is stopped, today's code calls startActivity twice. A single field makes B replace A, so only one result screen opens on return, and it carries the latest feedback. I clear the field before opening the result, so that a held view model is used only once. The callbacks that merely finish the activity need no such treatment, because finishing from the background is allowed. A stopped activity that is finished does not come back through onStart either, so a held result does not appear after a dismissal made in the background.

There is one limit that I accept and want to state in the comment on the field. The held view model is in memory only, so it disappears if Android destroys and recreates the activity before the user returns. Saving it in onSaveInstanceState would help very little, because a request that arrives after onStop usually comes after the state has already been saved. In that case the activity comes back with its restored fragment, which at least leaves the user on the training screen.

The activity is launched both from the start screen and from the result activity, and neither launch has to change, since the extras it reads and its public callbacks stay the same. The comment at the top of the file describes showFeedbackResult as handing over and finishing, so it has to mention the waiting case.

A test should drive the activity through its lifecycle. While it is started, one request should produce one TorveRiaResultActivity start and a finishing activity. After it is stopped, a request should produce no start and leave the activity unfinished, and starting it again should produce exactly one start with the held view model. A third case should send two requests while stopped and check that only the second one is delivered.

@@ -3,7 +3,8 @@
  * from the launching intent and passes them to a SpellTorveRiaFragment as arguments. Of its
  * transition callbacks, dismissing feedback, leaving the result view and ending playback all just
  * finish the activity. showFeedbackResult instead passes the descriptor and feedback view model on
- * to TorveRiaResultActivity before finishing.
+ * to TorveRiaResultActivity before finishing. If it is called while the activity is stopped, both
+ * steps wait until the activity is started again.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.spell
 
@@ -36,6 +37,17 @@
 	 */
 	private val trainingDescriptorLazy: Lazy<TrainingDescriptorV2.Review> = lazy { intent.getParcelableExtra<TrainingDescriptorV2.Review>("trainingDescriptor") ?: throw IllegalArgumentException("Required value was null.") }
 
+	/**
+	 * True from onStart until onStop. Outside that span the system may refuse to start the result
+	 * screen, or the result would appear over another app.
+	 */
+	private var canShowResult = false
+	/**
+	 * Feedback whose result was requested while the activity was stopped; opened by the next
+	 * onStart. It is kept in memory only, so it does not survive recreation of the activity.
+	 */
+	private var pendingFeedbackViewModel: TorveRiaFeedbackViewModel? = null
+
 	override fun dismissFeedback(from: FeedbackView) {
 		finish()
 	}
@@ -49,6 +61,19 @@
 	}
 
 	override fun showFeedbackResult(from: FeedbackView, torveRiaFeedbackViewModel: TorveRiaFeedbackViewModel) {
+		if (!canShowResult) {
+			// Finishing now could lose the result, so stay alive and hold it. A later request
+			// replaces an earlier one.
+			pendingFeedbackViewModel = torveRiaFeedbackViewModel
+			return
+		}
+		openTorveRiaResult(torveRiaFeedbackViewModel)
+	}
+
+	/**
+	 * Replaces this screen with the result screen for the given feedback.
+	 */
+	private fun openTorveRiaResult(torveRiaFeedbackViewModel: TorveRiaFeedbackViewModel) {
 		val trainingDescriptor = trainingDescriptorLazy.value
 
 		val intent = Intent(this, TorveRiaResultActivity::class.java).apply {
@@ -56,7 +81,8 @@
 			putExtra("torveRiaResultViewModel", torveRiaFeedbackViewModel)
 		}
 		// The new activity is started before this one finishes, so the result screen replaces this
-		// screen rather than stacking on top of it.
+		// screen rather than stacking on top of it. Callers make sure this activity is started, as
+		// finish() would take effect even if the system refused the start from the background.
 		startActivity(intent)
 		finish()
 	}
@@ -79,4 +105,21 @@
 			)
 		}.commit()
 	}
+
+	override fun onStart() {
+		super.onStart()
+		// Set after super, so a request made while the fragments are starting is held and then
+		// delivered right below.
+		canShowResult = true
+		pendingFeedbackViewModel?.let {
+			pendingFeedbackViewModel = null
+			openTorveRiaResult(it)
+		}
+	}
+
+	override fun onStop() {
+		// Cleared before super, so a request made while the fragments are stopping is held.
+		canShowResult = false
+		super.onStop()
+	}
 }
